Screens that show a location event have to decide on their own whether it actually holds a position worth displaying. Today they null-check the location and compare its GPS status against a bare 255. The failed-location event type is not part of that decision at all. The event itself should answer this question, so every screen applies the same rule.

The event holds a destination user and a `BeOnLocation`. Beyond the getters, it offers no way to ask whether that location is meaningful. The only judgement it makes is in the type constructor, which accepts `UEVT_LOCATION` and `UEVT_LOCATION_FAILED` and rejects everything else. So callers improvise. The location details screen tests `locEvent.getLocation() == null` or `getGpsStatus() == 255` before it builds a display string. It does not look at whether the event is a failed-location event. Any other place that shows location events has to repeat that magic number and will probably drift from it.

I want a single query on the event: `hasUsableLocation()`. It returns false when the event type is `UEVT_LOCATION_FAILED`, when no location is set, or when the location's GPS status equals the "no position" value. Otherwise it returns true. The 255 becomes a named public constant, `GPS_STATUS_UNAVAILABLE`, next to the fields, so callers can use the same value instead of the literal. I could put a similar helper on the location type itself, but that type cannot see the event type. The failed-location case is exactly the piece callers currently forget. A static helper elsewhere would just move the duplication. The event is the object that knows both halves, so the query belongs here.

Edge cases are simple. An event made with the no-argument constructor probably has no event type yet. Comparing a null type against `UEVT_LOCATION_FAILED` with `==` is simply false, so it falls through to the location checks. A null location short-circuits before `getGpsStatus()` is called, so the method never throws. I compare the status with `!=` against an int constant, which works the same as the existing `== 255` comparison in the caller whatever numeric type the status has. The method only reads state. Nothing existing changes: no getter, constructor, `equals`, `hashCode` or the copy path. The details screen can switch to the new query later, but that happens outside this class, and its current checks keep working untouched.

Some examples of what the method returns:
- An event of type `UEVT_LOCATION` whose location reports status 255 returns false. Today a caller only reaches the same answer by repeating the comparison itself.
- The same event with a status other than 255 returns true.
- A `UEVT_LOCATION_FAILED` event that still carries a location with an ordinary status returns false. The current caller check would treat that one as displayable.
- An event with no location returns false instead of leaving the caller to remember the null test.

A test should pin down four cases:
- the failed type with a valid-looking location;
- the normal type with a null location;
- the normal type with status equal to `GPS_STATUS_UNAVAILABLE`;
- the normal type with any other status, which is the only true result.

It is also worth asserting that a clone gives the same answer as its source. The copy constructor carries over both the event type and a copied location, so the clone should agree.

@@ -16,6 +16,11 @@
     
     private UserId destinationUserId;
     private BeOnLocation location;
+    
+    /**
+     * The GPS status value reported by a location that holds no usable position.
+     */
+    public static final int GPS_STATUS_UNAVAILABLE = 255;
     
     
     /**
@@ -131,6 +136,24 @@
     }
 
 
+    /**
+     * Indicates whether this event carries a position that can be shown to the user.
+     * A position is usable when the event is not a UEVT_LOCATION_FAILED event, a location
+     * is present and its GPS status is not {@link #GPS_STATUS_UNAVAILABLE}.
+     * 
+     * @return true if the location can be displayed, false otherwise
+     */
+    public boolean hasUsableLocation()
+    {
+        if (getEventType() == UserEventTypes.UEVT_LOCATION_FAILED)
+        {
+            return false;
+        }
+        
+        return (location != null) && (location.getGpsStatus() != GPS_STATUS_UNAVAILABLE);
+    }
+
+
     @Override
     public int hashCode()
     {
